Each is...Status predicate in MediaPlayerStatusObservable spells out its own long list of accepted states. To learn what a single state such as STOPPED or ERROR allows, you have to read seven methods and compare them. A new state or a change to one rule means touching several chains, and those chains can quietly drift apart. I want each state's allowed operations and queries declared once, in one place that can be read and checked at a glance. The predicates must keep their names and give exactly the same answer for every state.

The class holds one int, mpStatus, that tracks where the media player is in its lifecycle. Seven public predicates answer whether the player is in a state where a given call is accepted: isPlayingStatus, isDurationStatus, isStartStatus, isPauseStatus, isPrepareAsyncStatus, isResetStatus and isPolsAvailableStatus. Each one is an if statement made of OR-ed equality tests against MPStatus constants, with a true branch and a false branch. The streaming player base and the presentation class call these predicates before calling into the real player, so their answers gate real operations.

The weakness is in how the knowledge is laid out, not in any single answer. The knowledge is a ten-by-seven truth table: ten states and seven capabilities. The code stores it column by column, one method per capability. Asking "what may I do in PLAYBACKCOMPLETED?" means scanning every method for that constant. The javadocs show the strain. They cross-reference one another with remarks like "same set as isDurationStatus minus STOPPED", "ERROR is included here, unlike in isPlayingStatus" and "PLAYBACKCOMPLETED and STOPPED return false here although isDurationStatus accepts them". Those notes exist because the columns are hard to compare by eye.

I want to store the table row by row instead. Each state gets a bitmask of what it allows, declared once. Each predicate then reads one bit for the current state. The file already leans on the fact that MPStatus codes are contiguous and start at MPSTATE_IDLE: the mpstate name array is indexed by value minus MPSTATE_IDLE, and its comment says so explicitly. An int array indexed the same way fits the existing convention and adds no new assumption about the constants.

The array needs a size. I take it as MPSTATE_ERROR minus MPSTATE_IDLE plus one, because ERROR is the last entry in the mpstate order the file already documents. I fill the array in a static builder method. Each slot is written as stateIndex(MPStatus.MPSTATE_X). That way, if the numbering ever moves, the entries still follow the constants rather than literal positions. END gets an explicit zero, so a reader sees that END allows nothing rather than inferring it from a missing line.

I considered a switch on mpStatus inside each predicate, or a single switch returning a mask. A switch needs the MPStatus values to be compile-time constants, and I would rather not depend on that. It would also still spread the knowledge across cases in the same way. A java.util.EnumSet per state would be tidier, but the states are ints and not an enum, and callers pass ints to setStatus. Introducing an enum would mean converting at every boundary. A plain int mask per state is the lightest structure that turns the table right side up.

The capabilities become seven private bit constants, one per predicate: CAP_PLAYING, CAP_DURATION, CAP_START, CAP_PAUSE, CAP_PREPARE_ASYNC, CAP_RESET and CAP_POLS_AVAILABLE. They are private because the predicates remain the public interface. Callers keep calling isStartStatus and friends, and nothing outside the class should start depending on the bit layout. A private hasCapability helper reads the current state's mask and tests the bit.

Filling in the rows carefully is the core of the change, so I derive each one from the present chains. IDLE appears in the playing and reset chains. INITIALIZED appears in playing, prepare-async and reset. PREPARING appears only in playing. PREPARED appears in playing, duration, start, reset and the Pols check. STARTED and PAUSED appear in all of those plus pause. STOPPED appears in playing, duration, prepare-async and reset. PLAYBACKCOMPLETED appears in playing, duration, start and reset. END appears in none. ERROR appears only in reset.

Reading the same table back by column reproduces every chain exactly. That also keeps every existing javadoc true. START is DURATION without STOPPED, and STOPPED is where PREPARE_ASYNC picks up. ERROR is in RESET but not in PLAYING. The Pols check excludes STOPPED and PLAYBACKCOMPLETED. So none of those comments needs rewording.

Here are two concrete cases. After setStatus(MPStatus.MPSTATE_STOPPED), the present isStartStatus tests PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED, matches none, and returns false. The present isDurationStatus matches STOPPED and returns true. Under the new code, the STOPPED row is CAP_PLAYING | CAP_DURATION | CAP_PREPARE_ASYNC | CAP_RESET, so the start bit is clear (false) and the duration bit is set (true). After setStatus(MPStatus.MPSTATE_ERROR), the present code gives false for every predicate except isResetStatus. The ERROR row holds only CAP_RESET, so the new code gives the same answers.

The safety of indexing inside hasCapability comes from the same rule the mpstate lookup relies on. The constructor sets IDLE. setStatus is the only writer, and it indexes mpstate with the incoming status before storing it, so an out-of-range code throws there and is never stored. Whenever a predicate runs, mpStatus minus MPSTATE_IDLE is therefore a valid index into a ten-slot array. I extend the field comment to mention the capability table next to the mpstate lookup, since the invariant now protects both. I leave setStatus itself alone: its logging, its exception for unknown codes and its notify-after-store order all stay.

Static initialization order needs a quick check. The bit constants are compile-time constants, and they appear before STATE_CAPABILITIES in the source in any case. The builder only calls the static stateIndex helper and reads MPStatus fields. So the array is fully built when the class loads, before any instance exists.

Behaviour visible to callers does not change. The method names, return types and answers per state are all the same, and observers are notified exactly as before. Each predicate body shrinks to a single return of hasCapability with its bit. The existing javadocs stay above them, still describing the accepted sets in words.

A test should pin down the whole truth table. It should construct the observable, call setStatus with each of the ten MPStatus codes in turn, and assert all seven predicates against the expected row. That is seventy assertions, enough to catch a transposed bit in the builder. The test should also check that a fresh instance reports IDLE and answers true only for isPlayingStatus and isResetStatus. Observers should still see the new value through getStatus inside update, and setStatus with an unknown code should still throw.

Going forward, a new state means one more row in the builder and one more name in mpstate. A new gated operation means one bit, the rows that allow it, and a one-line predicate. Neither change requires touching the other methods.

@@ -13,7 +13,8 @@
 public class MediaPlayerStatusObservable extends Observable {
     /**
      * Current state code, IDLE after construction; setStatus is its only writer, so it stays
-     * indexable by the mpstate lookup as long as callers pass MPStatus codes.
+     * indexable by the mpstate lookup and STATE_CAPABILITIES as long as callers pass MPStatus
+     * codes.
      */
     private int mpStatus;
     private static final String TAG1 = "SPflow";
@@ -25,6 +26,45 @@
             "MPSTATE_PREPARED", "MPSTATE_PREPARING", "MPSTATE_STARTED",
             "MPSTATE_PAUSED", "MPSTATE_STOPPED", "MPSTATE_PLAYBACKCOMPLETED",
             "MPSTATE_END", "MPSTATE_ERROR" };
+
+    /*
+     * Operations and queries a state accepts, one bit each. STATE_CAPABILITIES holds the set for
+     * every state at the same index as mpstate, so each is...Status predicate reads one bit.
+     */
+    private static final int CAP_PLAYING = 1;
+    private static final int CAP_DURATION = 1 << 1;
+    private static final int CAP_START = 1 << 2;
+    private static final int CAP_PAUSE = 1 << 3;
+    private static final int CAP_PREPARE_ASYNC = 1 << 4;
+    private static final int CAP_RESET = 1 << 5;
+    private static final int CAP_POLS_AVAILABLE = 1 << 6;
+    private static final int[] STATE_CAPABILITIES = buildStateCapabilities();
+
+    private static int stateIndex(int status) {
+        return status - MPStatus.MPSTATE_IDLE;
+    }
+
+    private static int[] buildStateCapabilities() {
+        // ERROR is the last state in MPStatus order, so it sets the table size.
+        int[] caps = new int[stateIndex(MPStatus.MPSTATE_ERROR) + 1];
+        caps[stateIndex(MPStatus.MPSTATE_IDLE)] = CAP_PLAYING | CAP_RESET;
+        caps[stateIndex(MPStatus.MPSTATE_INITIALIZED)] = CAP_PLAYING | CAP_PREPARE_ASYNC
+                | CAP_RESET;
+        caps[stateIndex(MPStatus.MPSTATE_PREPARING)] = CAP_PLAYING;
+        caps[stateIndex(MPStatus.MPSTATE_PREPARED)] = CAP_PLAYING | CAP_DURATION | CAP_START
+                | CAP_RESET | CAP_POLS_AVAILABLE;
+        caps[stateIndex(MPStatus.MPSTATE_STARTED)] = CAP_PLAYING | CAP_DURATION | CAP_START
+                | CAP_PAUSE | CAP_RESET | CAP_POLS_AVAILABLE;
+        caps[stateIndex(MPStatus.MPSTATE_PAUSED)] = CAP_PLAYING | CAP_DURATION | CAP_START
+                | CAP_PAUSE | CAP_RESET | CAP_POLS_AVAILABLE;
+        caps[stateIndex(MPStatus.MPSTATE_STOPPED)] = CAP_PLAYING | CAP_DURATION
+                | CAP_PREPARE_ASYNC | CAP_RESET;
+        caps[stateIndex(MPStatus.MPSTATE_PLAYBACKCOMPLETED)] = CAP_PLAYING | CAP_DURATION
+                | CAP_START | CAP_RESET;
+        caps[stateIndex(MPStatus.MPSTATE_END)] = 0;
+        caps[stateIndex(MPStatus.MPSTATE_ERROR)] = CAP_RESET;
+        return caps;
+    }
 
     public MediaPlayerStatusObservable() {
         mpStatus = MPStatus.MPSTATE_IDLE;
@@ -54,22 +94,15 @@
         return this.mpStatus;
     }
 
+    private boolean hasCapability(int capability) {
+        return (STATE_CAPABILITIES[stateIndex(mpStatus)] & capability) != 0;
+    }
+
     /**
      * True for every state except END and ERROR.
      */
     public boolean isPlayingStatus() {
-        if (mpStatus == MPStatus.MPSTATE_IDLE
-                || mpStatus == MPStatus.MPSTATE_INITIALIZED
-                || mpStatus == MPStatus.MPSTATE_PREPARING
-                || mpStatus == MPStatus.MPSTATE_PREPARED
-                || mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED
-                || mpStatus == MPStatus.MPSTATE_STOPPED
-                || mpStatus == MPStatus.MPSTATE_PLAYBACKCOMPLETED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_PLAYING);
     }
 
     /**
@@ -77,15 +110,7 @@
      * PREPARING, END and ERROR give false.
      */
     public boolean isDurationStatus() {
-        if (mpStatus == MPStatus.MPSTATE_PREPARED
-                || mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED
-                || mpStatus == MPStatus.MPSTATE_STOPPED
-                || mpStatus == MPStatus.MPSTATE_PLAYBACKCOMPLETED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_DURATION);
     }
 
     /**
@@ -93,50 +118,22 @@
      * instead.
      */
     public boolean isStartStatus() {
-        if (mpStatus == MPStatus.MPSTATE_PREPARED
-                || mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED
-                || mpStatus == MPStatus.MPSTATE_PLAYBACKCOMPLETED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_START);
     }
 
     public boolean isPauseStatus() {
-        if (mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_PAUSE);
     }
 
     public boolean isPrepareAsyncStatus() {
-        if (mpStatus == MPStatus.MPSTATE_INITIALIZED
-                || mpStatus == MPStatus.MPSTATE_STOPPED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_PREPARE_ASYNC);
     }
 
     /**
      * Every state except PREPARING and END; ERROR is included here, unlike in isPlayingStatus.
      */
     public boolean isResetStatus() {
-        if (mpStatus == MPStatus.MPSTATE_IDLE
-                || mpStatus == MPStatus.MPSTATE_INITIALIZED
-                || mpStatus == MPStatus.MPSTATE_PREPARED
-                || mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED
-                || mpStatus == MPStatus.MPSTATE_STOPPED
-                || mpStatus == MPStatus.MPSTATE_PLAYBACKCOMPLETED
-                || mpStatus == MPStatus.MPSTATE_ERROR) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_RESET);
     }
 
     /**
@@ -144,12 +141,6 @@
      * isDurationStatus accepts them.
      */
     public boolean isPolsAvailableStatus() {
-        if (mpStatus == MPStatus.MPSTATE_PREPARED
-                || mpStatus == MPStatus.MPSTATE_STARTED
-                || mpStatus == MPStatus.MPSTATE_PAUSED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCapability(CAP_POLS_AVAILABLE);
     }
 }
